If the user switches clubs while a video list is still loading, the arriving videos are stored as belonging to the new club, which then shows another club's videos. Videos must always be stored under the club they were requested for, even when that leaves the new club's list empty.

getVideos asks the server for videos with clubPrefs.id as it stands when the method is called, but saveToDb reads clubPrefs.id again once the response is there. Nothing ties the two reads together. The network call sits between them, so a club switch in that window links one club's videos to another. The wrong links are then in the cache, so they probably stay until a later response marked as modified replaces them.

Take a request made with club 5 and a switch to club 8 before the answer arrives. At present a video with id 100 gets the link row (100, 8), and the list scoped to club 8 contains it. With the id taken once, the same video gets (100, 5), so club 8 no longer claims it. Without a switch, both reads give 5 and the row is (100, 5) either way.

I read the id once at the top of getVideos, use it for the request and hand it to saveToDb. Another option is to discard a response whose club is no longer current, but that throws away valid data, and the server side may then treat the list as already delivered and answer as unmodified next time. Storing it under the right club avoids that risk. The id is still read when getVideos is called, not on subscription, so the request itself goes out as before. The constructor keeps its two arguments, which is what LogicModule passes.

One visible consequence remains: videosFromDb keeps answering for the current club, so after a switch the late response can yield an empty list where it used to yield the other club's videos. That is the honest answer until club 8 is loaded. Saving also still empties both tables first, so a late response can displace newer rows; I leave that alone. The comments that speak of the id at save time need rewording. A test should change the club id between the request and the response, then check that the link row carries the requested id.

@@ -2,8 +2,8 @@
  * Serves the current club's videos from a local ORM cache that the server response refreshes.
  * getVideos fetches the list, replaces both cached tables when the server marks it modified, and
  * always returns the filtered cache. On a network error it falls back to the cache and fails only
- * when the cache is empty. Each stored video gets one VideoClubChain link row for the club id read
- * at save time. videosFromDb uses these rows to scope the list to that club.
+ * when the cache is empty. Each stored video gets one VideoClubChain link row for the club id the
+ * list was requested with. videosFromDb uses these rows to scope the list to the current club.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -28,12 +28,16 @@
     private val db = DatabaseHelper.getInstance()
 
     override fun getVideos(): Observable<List<Video>> {
-        return serverApi.getVideos(clubPrefs.id)
+        // The club can be switched while the request is running, so the id is read once and the
+        // response is stored under the club it was requested for.
+        val requestedClubId = clubPrefs.id
+
+        return serverApi.getVideos(requestedClubId)
                 .map {
                     // An unmodified or empty response leaves the cache untouched, and the cached
                     // rows are still returned.
                     if (it.isResourceModified && it.result != null) {
-                        saveToDb(it.result!!)
+                        saveToDb(it.result!!, requestedClubId)
                     }
                     videosFromDb
                 }
@@ -51,7 +55,7 @@
                 .handleThreads()
     }
 
-    private fun saveToDb(json: List<VideoJson>) {
+    private fun saveToDb(json: List<VideoJson>, requestedClubId: Long) {
         DatabaseUtils.callInTransaction {
             // Both tables are emptied before inserting, so videos and links from an earlier save
             // or another club do not survive a refresh.
@@ -59,9 +63,9 @@
             db.clear(VideoClubChain::class.java)
             val dao = db.videoDao
 
-            // Only the club id current at save time gets linked, so each stored video receives
+            // Only the club the list was requested for gets linked, so each stored video receives
             // exactly one chain row.
-            val clubIds = listOf(clubPrefs.id)
+            val clubIds = listOf(requestedClubId)
 
             json
                     .filter { it.id != null }
